Four of the posted UI steps read a view's size: the save-address padding, the info rail height, the tab mode and the timeline line height. They read it immediately, even when the view has never been laid out, so they work with zeros. The rail data records height 0, the timeline line collapses, and an overflowing tab row gets the mode for one that fits.

These steps should act on the real size once the view gets its first layout. A view that already has a size must behave as it does now. A view that is never laid out should leave its target untouched.

Four branches of `run()` depend on a measurement. Selector 3 derives two bottom paddings from the bottom of `rootContainer`, selector 13 copies `railView.height` into the rail data, selector 15 compares `tabView.width + tabView.x` with the screen width, and selector 16 gives the timeline's `lineView` the height of the inflated layout. All four take the measurement at the moment the runnable runs.

The cause of the problem is an assumption about timing. Posting a runnable usually puts it after the next layout pass, but nothing guarantees that. The view may not be attached yet, its parent may be `GONE`, or it may have been inflated after the pass in question. In each of these cases `width` and `height` are still 0. The comment in selector 13 even says that the recorded height is 0 for a view that has not been laid out, so the gap is known but not handled.

The result is worse than a skipped step, because a 0 looks like a valid answer. With selector 13, a rail that later measures 320 px stores 0 if the step runs too early, and nothing in the branch corrects it afterwards. With the new lines the step waits, and `setViewHeight` receives 320 after the first layout. If the rail already has its 320 px when the step runs, both the present and the new lines store 320 straight away.

Selector 15 fails less visibly. Take a screen 1080 px wide and a tab view at x 900 with width 300. Its right edge is at 1200, which is past the screen, so the correct tab mode is 0. Before layout the width is 0 and x is normally 0 as well, so the comparison is 0 > 1080 and the branch picks mode 1. After the change the comparison runs on 1200 and picks 0.

In selector 3 the arithmetic can go negative. With a root bottom of 2000, a `rect.bottom` of 1200 and a current padding of 40, the content gets 840 and the bottom container gets 800. `AtomicViewUtils.getViewBottom` probably returns 0 for a root that has no layout yet, which would turn those numbers into -1160 and -1200. Waiting for the root container gives the intended 840 and 800.

I want one small private helper that takes the view to measure and the work to do, and the four branches call it. The alternative is to post the runnable again until the size is non-zero. That would spin for as long as a view stays hidden, and it could never finish for a view whose real height is 0. A one-shot `OnLayoutChangeListener` reacts to the event I actually care about and belongs to the platform, so it needs no new import.

The condition for running immediately needs care. `isLaidOut` alone is not enough, because the platform clears that flag when a view is detached, while the view keeps its last width and height. A detached rail that is 320 px tall gives a usable 320 today, and it should keep doing so. I therefore run the step at once if the view is laid out or if either dimension is above 0. Only a view with no layout and no size has to wait.

A view that really was laid out at zero height must not wait either. For such a view `isLaidOut` is true, so the step runs immediately and records 0, as it does now. This is why I do not simply test for `height > 0`: that test would confuse an empty view with an unmeasured one.

The listener should not do the work itself. It is called from inside the layout pass, and selectors 3 and 16 change padding and layout params, which request another layout. Requests made during a pass are handled poorly by the framework. So the listener removes itself and posts the step to the view, which lets the whole pass finish first. The step then reads the sizes when it runs, not from the listener's arguments.

Postponing work means thinking about what is captured. In selector 3 I read `fragment.binding` and `rect.bottom` before waiting. The fragment's view may be destroyed in the meantime, and `binding` may then no longer be safe to access; with the captured object the worst outcome is padding set on views nobody sees. `Rect` is mutable, so copying its `bottom` ensures that the value is the one from the time of the call. The current `paddingBottom` of `contentContainer`, on the other hand, is read late, because the step adds to whatever padding is in place at that point.

The casts stay outside the postponed part. A selector paired with the wrong types should still throw `ClassCastException` out of `run()`, where the mistake is easy to trace, and not from an unrelated message later on. I add a sentence about this to the comment on `run()`, because it now describes which part of a step may happen later.

There is one visible difference for callers: on an unmeasured view, `run()` returns before the effect has happened, and if the view is never laid out the effect never happens. A permanently hidden rail therefore leaves the data's view height as it was instead of setting it to 0. I think that is right, since 0 was never a measurement. The waiting listener is held by the view, so it goes away together with it. The location step, selector 6, which is created with a fragment and a location pair, measures nothing and is not affected.

If the same step is posted twice for one unmeasured view, two listeners are registered, and each runs its step once in order. For three of the branches the second run writes the same value again. Selector 3 adds to the existing padding, so it accumulates, but it already does that today when it runs twice on a laid-out view. I leave that behaviour alone, because changing it is a separate decision about what the padding should be based on.

Tests should pin down both sides of the condition. For selector 13, a rail already laid out at 320 must give 320 synchronously, and a new rail must leave the data untouched until it is laid out and the main looper has run, and then give 320. A second layout at 400 must not trigger another write, which proves that the listener is one-shot. A view laid out at height 0 should record 0 at once, and a detached view with a remembered size should still be read immediately. For selector 15, the 900 plus 300 case on a 1080 px screen should end in mode 0 even when the step is started before layout.

@@ -6,7 +6,9 @@
  * bottom sheet and a payment web view. Instances hold no state of their own; everything they
  * change lives in the receiver and payload objects. Several steps first check that an activity or
  * fragment is still alive, because the step may run some time after it was created. One step
- * passes work on by posting a further DispatchRunnable to a view.
+ * passes work on by posting a further DispatchRunnable to a view. The steps that read a view's
+ * size or position (3, 13, 15 and 16) wait for that view's first layout if it has no size yet, so
+ * their effect can come after run() has returned.
  */
 package com.zomato.library.locations.address.activity
 
@@ -62,6 +64,9 @@
      * Each branch casts receiver and payload without checking them first, so a selector paired
      * with objects of the wrong type throws ClassCastException. Several branches also treat a null
      * receiver as an error.
+     *
+     * The casts always happen inside run(), also in the branches that hand their work to
+     * whenLaidOut, so a wrong pairing fails here and not in a later message.
      */
     override fun run() {
         // Any caseIndex outside 0 to 17, including a negative one, falls through to the web view
@@ -110,19 +115,23 @@
             3 -> {
                 val fragment = (receiver as SaveAddressFragment)
                 val rect = payload as Rect
-                // Both paddings grow by how far the root container's bottom reaches past
-                // rect.bottom. For example, with root bottom 2000, rect.bottom 1200 and current
-                // padding 40, the content gets 840 and the bottom container gets 800. Left, top
-                // and right padding are reset to 0.
-                fragment.binding.contentContainer.setPadding(
-                    0, 0, 0,
-                    fragment.binding.contentContainer.paddingBottom +
-                            AtomicViewUtils.getViewBottom(fragment.binding.rootContainer) - rect.bottom
-                )
-                fragment.binding.bottomContainer.setPadding(
-                    0, 0, 0,
-                    AtomicViewUtils.getViewBottom(fragment.binding.rootContainer) - rect.bottom
-                )
+                // The binding and rect.bottom are read before any waiting: the fragment's view may
+                // be destroyed and the mutable rect may be reused before the root is laid out.
+                val binding = fragment.binding
+                val rectBottom = rect.bottom
+                whenLaidOut(binding.rootContainer) {
+                    // Both paddings depend on how far the root container's bottom reaches past
+                    // rect.bottom. For example, with root bottom 2000, rect.bottom 1200 and
+                    // current padding 40, the content gets 840 and the bottom container gets 800.
+                    // Left, top and right padding are reset to 0.
+                    val overlap =
+                        AtomicViewUtils.getViewBottom(binding.rootContainer) - rectBottom
+                    binding.contentContainer.setPadding(
+                        0, 0, 0,
+                        binding.contentContainer.paddingBottom + overlap
+                    )
+                    binding.bottomContainer.setPadding(0, 0, 0, overlap)
+                }
             }
             4 -> {
                 val activity = receiver as LocationSearchActivity
@@ -317,10 +326,12 @@
             13 -> {
                 val railData = (receiver as InfoRailDataType10)
                 val railView = payload as InfoRailType10View
-                // The rail view's current measured height is copied into the data object. If the
-                // view has not been laid out yet, this is 0.
-                val h = railView.height
-                railData.setViewHeight(h)
+                // The rail view's height is copied into the data object. If the view has not been
+                // laid out yet, the data keeps its present height until the first layout.
+                whenLaidOut(railView) {
+                    val h = railView.height
+                    railData.setViewHeight(h)
+                }
             }
             14 -> {
                 val progressSnippet = (receiver as ProgressSnippetType1View)
@@ -331,28 +342,36 @@
             15 -> {
                 val tabView = (receiver as View)
                 val tabSnippet = payload as ZTabSnippetType5
-                tabSnippet.apply {
-                    // Tab mode 0 when the view reaches past the screen width, otherwise 1
-                    setTabMode(
-                        if ((tabView.width + tabView.x) > AtomicViewUtils.getScreenWidth(context)) {
-                            0
-                        } else {
-                            1
-                        }
-                    )
+                // Without a layout the right edge would be 0 and every tab row would seem to fit,
+                // so the mode is chosen only once the tab view has its real width and position.
+                whenLaidOut(tabView) {
+                    tabSnippet.apply {
+                        // Tab mode 0 when the view reaches past the screen width, otherwise 1
+                        val rightEdge = tabView.width + tabView.x
+                        setTabMode(
+                            if (rightEdge > AtomicViewUtils.getScreenWidth(context)) {
+                                0
+                            } else {
+                                1
+                            }
+                        )
+                    }
                 }
             }
             16 -> {
                 val inflated = (receiver as ConstraintLayout)
                 val timelineSnippet = payload as TimelineSnippetType1
-                val h = inflated.height
-                timelineSnippet.lineView?.run {
-                    layoutParams?.apply {
-                        // The timeline line view is sized to the inflated layout's height.
-                        // Reassigning its params applies the change, and nothing happens if the
-                        // line view or its params are null.
-                        height = h
-                        layoutParams = this
+                // The line keeps its present height until the inflated layout has one to copy.
+                whenLaidOut(inflated) {
+                    val h = inflated.height
+                    timelineSnippet.lineView?.run {
+                        layoutParams?.apply {
+                            // The timeline line view is sized to the inflated layout's height.
+                            // Reassigning its params applies the change, and nothing happens if
+                            // the line view or its params are null.
+                            height = h
+                            layoutParams = this
+                        }
                     }
                 }
             }
@@ -379,4 +398,41 @@
             }
         }
     }
+
+    /**
+     * Runs step at once if view already has a size to read, otherwise once after the view's first
+     * layout. If the view is never laid out, step never runs.
+     */
+    private fun whenLaidOut(view: View, step: () -> Unit) {
+        if (hasUsableSize(view)) {
+            step()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not repeat the step.
+                v.removeOnLayoutChangeListener(this)
+                // The steps change padding and layout params, which request a new layout. Posting
+                // lets the current layout pass finish first.
+                v.post(step)
+            }
+        })
+    }
+
+    /**
+     * A detached view is no longer reported as laid out but keeps its last width and height, so
+     * those count as usable too. A view laid out at zero size is usable as well: 0 is its real size.
+     */
+    private fun hasUsableSize(view: View): Boolean =
+        view.isLaidOut || view.width > 0 || view.height > 0
 }
